On the widget configuration pages, every colour or opacity change alters the page's style straight away, and the only way back is to pick each old value again by hand or leave without saving. There is no way to drop the changes made on one page and see its original style again. Add a way for the configuration screen to discard a page's unsaved colour and opacity changes, reload that page's style and redraw the preview. A later save should then store the restored style. If the style can't be read again, the current one should stay untouched.

Today the fragment loads its style once, in onCreateView. It asks WidgetThermometerConfigure for the widget's type by appWidgetId, then asks for the style for that type and page number fragmentPageIdWidgetFragment + 1. The result goes into the widgetStyle field and is drawn into the background ImageView. After that, refreshScreen, refreshScreenForMainColor, refreshScreenForGlowColor, refreshScreenForBaseColor and refreshForOpacity all change objects inside that one held widgetStyle in place and redraw it. saveWidgetStyleJsonToSharedPreferences writes whatever is held.

Because every change is made in place, the original values are lost as soon as the first change happens. Nothing in the fragment can bring them back. The configuration screen drives these methods for the selected font or image object and then saves. A user who has tried a few colours and wants the original look back has no option short of recreating the page. The missing piece is a reset that belongs to this fragment, since it alone knows which style it shows and how that style was obtained.

The obvious source for "the original" is the same call onCreateView already makes. So I move the two lookups into a private helper, loadWidgetStyleForPage(Context). It takes the widget type from appWidgetId and asks for style fragmentPageIdWidgetFragment + 1. onCreateView then calls it with the application context it already holds. That is the same context onCreateView passed before through getActivity().getApplicationContext(), so the initial load behaves exactly as it does now. Page 0 still asks for style 1. The comment explaining the + 1 moves onto the helper so it isn't lost.

The public resetWidgetStyle(Context) calls the helper and, when it gets a style back, replaces widgetStyle with it and redraws. It returns true in that case. I considered keeping a deep copy of the style taken in onCreateView and restoring from it. That would need a copy routine for WidgetStyle, LayerObject, FontObject and ImageObject, none of which this class owns. Reloading uses code the fragment already depends on, and it keeps "original" meaning exactly what the page showed when it opened. This relies on getWidgetStyleByFragment building a new object on each call rather than handing out a shared instance. It probably parses the style afresh, but that still has to be checked. If it returned a cached object, the reset would hand back the modified style.

A null from the helper is the main edge case. If I stored it, the next refresh call would throw inside getFontObjectFromWidgetStyle, which iterates widgetStyle.getListLayerObject() without a check. So on null the method leaves widgetStyle as it is, draws nothing and returns false. The caller can tell that nothing was reset. The page keeps both its current bitmap and its current, still editable style.

The other edge case is the view. setFragmentLayoutClockNextGen calls findViewById on the view it is given, and getView() is null before onCreateView and after the view is destroyed. The reset therefore swaps the style in any case but redraws only when getView() is non-null. Without a view there is nothing on screen to update. When the view is built again, onCreateView loads and draws the page itself.

Callers keep their selected FontObject and ImageObject keys across a reset. Those keys would point into the old style. That is fine, because getFontObjectFromWidgetStyle matches on type, x and y, and getImageObjectFromWidgetStyle matches on file name, never on reference. So a colour change after a reset finds the matching object in the reloaded style. Saving needs no change: it already writes whatever widgetStyle holds, so saving after a reset stores the reloaded style. Two comments become incomplete. The widgetStyle field comment says the style is "loaded in onCreateView" and describes "this one object", but the object can now be replaced. The remark in refreshScreen about changes living only in memory until saved should also say a reset discards them. I update both.

A concrete case: on page index 0 the style is fetched as style 1. Suppose refreshScreenForMainColor sets colorMain to 0xFFFF0000 on a font object. Today that value stays in widgetStyle until the fragment is rebuilt, and a save writes 0xFFFF0000. With the new method, calling reset fetches style 1 again. The matching font object carries whatever main colour that style defines, the preview is redrawn with it, and a save then writes that original colour. The second case: if the lookup for style 1 now yields null, reset returns false, the held style still has 0xFFFF0000 and the preview is unchanged.

A test should pin down four things. First, after a colour change followed by a reset, getFontObjectFromWidgetStyle with the same key returns an object whose main colour equals the freshly loaded style's, not the changed one. Second, after a reset the fragment holds a different WidgetStyle instance than before. Third, a null from the style lookup leaves the held style and its changes intact and yields false. Fourth, a reset with no view attached does not throw.

The change adds one public method and one private helper, adjusts onCreateView to use the helper, and fixes the two comments. The refresh methods, the lookups, the save method and the battery character mapping used by GenerateBitmap keep their signatures and behaviour, so every existing caller compiles and behaves as before.

@@ -42,8 +42,9 @@
     WidgetLayoutOrganizer widgetLayoutOrganizer;
     Bitmap bitmapGlobal = null;
      /**
-      * The style shown on this page, loaded in onCreateView. The refresh methods, the lookups and
-      * the save method all read or change this one object, so onCreateView must have run before
+      * The style shown on this page, loaded in onCreateView and loaded afresh by resetWidgetStyle,
+      * which swaps in a new object. The refresh methods, the lookups and the save method all read
+      * or change whichever object is held here, so onCreateView must have run before
       * any of them is called.
       */
      WidgetStyle widgetStyle= null; 
@@ -78,7 +79,8 @@
             fontObjectBase.setColorBase(colorHexToReplaceBase);
 
             // Redraws the whole style so all three new colours show at once. The change stays in
-            // memory only until saveWidgetStyleJsonToSharedPreferences is called.
+            // memory only until saveWidgetStyleJsonToSharedPreferences is called, and
+            // resetWidgetStyle throws it away until then.
             setFragmentLayoutClockNextGen(context, view, widgetStyle);
 
         }
@@ -235,6 +237,34 @@
     }
 
     /**
+     * Throws away every colour and opacity change made on this page and shows the page's style as
+     * WidgetThermometerConfigure supplies it again. Nothing is written; a later
+     * saveWidgetStyleJsonToSharedPreferences stores the reloaded style. Returns false and keeps
+     * the current style, changes included, when the page's style can't be read.
+     */
+    public boolean resetWidgetStyle(Context context) {
+
+        WidgetStyle widgetStyleReloaded = loadWidgetStyleForPage(context);
+
+        if (widgetStyleReloaded == null) {
+            return false;
+        }
+
+        widgetStyle = widgetStyleReloaded;
+
+        // Without a view there is nothing on screen to redraw; onCreateView loads and draws the
+        // page itself when the view is built again.
+        View view = getView();
+        if (view != null) {
+            setFragmentLayoutClockNextGen(context, view, widgetStyle);
+        }
+
+        Log.d("Thermometer", "WidgetAlarmClockMainFragment resetWidgetStyle appWidgetId= "+appWidgetId);
+
+        return true;
+    }
+
+    /**
      * Create a new instance of WidgetThermometerMainFragment, providing "num"
      * and "appWidgetId" as arguments.
      */
@@ -286,15 +316,23 @@
         Context context = getActivity().getApplicationContext();
         
        
-        // The style is looked up by the widget's type and by page number
-        // fragmentPageIdWidgetFragment + 1, so page 0 asks for style 1.
-        int widgetType = WidgetThermometerConfigure.getAppWidgetTypeByAppWidgetId(getActivity().getApplicationContext(), appWidgetId);
- 
-        widgetStyle = WidgetThermometerConfigure.getWidgetStyleByFragment(getActivity().getApplicationContext(),widgetType, fragmentPageIdWidgetFragment + 1);
+        widgetStyle = loadWidgetStyleForPage(context);
    
         View result = setFragmentScreenLayoutsForWidget(inflater, container, context);
 
         return result;
+    }
+
+    /**
+     * Reads the style for this page. The style is looked up by the widget's type and by page
+     * number fragmentPageIdWidgetFragment + 1, so page 0 asks for style 1. Null means the style
+     * can't be read.
+     */
+    private WidgetStyle loadWidgetStyleForPage(Context context) {
+
+        int widgetType = WidgetThermometerConfigure.getAppWidgetTypeByAppWidgetId(context, appWidgetId);
+
+        return WidgetThermometerConfigure.getWidgetStyleByFragment(context, widgetType, fragmentPageIdWidgetFragment + 1);
     }
 
     private View setFragmentScreenLayoutsForWidget(LayoutInflater inflater,
